This association can already build an object path whose two key references sit in their own namespaces, for the case where the pass-through service or the system using it lives outside the association's namespace. There is no matching way to build the instance, though. Its references always come out in the association's namespace, so an instance and its path can name different ends. We need a way to get an instance whose ServiceProvided and UserOfService references match that three-namespace path, so the two agree. The existing two-argument instance and path forms must behave exactly as they do today.

Today the class offers two ways to build the object path. The one-argument `toCIMObjectPath(namespace)` builds both key references in the association's own namespace. The three-argument form builds `ServiceProvided` with `svcNamespace` and `UserOfService` with `useNamespace`. Its comment says it is meant for the case where those ends live in namespaces other than the association's. The instance side has only `toCIMInstance(namespace, attrlist)`. That calls `updateCIMInstance`, which defers to the parent for the two references and adds nothing of its own.

That is the inconsistency. Suppose a caller builds an association whose user of the service sits in another namespace. It gets a correct path from the three-argument form, but the only instance it can build carries references made from the single association namespace. The parent probably builds both references from the one namespace it is handed, since it receives no other. The keys on the path and the reference properties on the instance then point at different objects for the same association. A client that follows the instance's `UserOfService` lands in the wrong namespace.

I want an instance counterpart to the three-argument path. It should take the association namespace, the two end namespaces and the property list. It builds the instance exactly as the existing `toCIMInstance` does, then overwrites the two reference properties. Each reference is made the same way the three-argument path makes its keys: `getServiceProvided().toCIMObjectPath(svcNamespace)` and `getUserOfService().toCIMObjectPath(useNamespace)`, each wrapped in a `CIMValue`. I put the overwrite in a small private helper next to `updateCIMInstance`, so the reference-building for instances sits in one spot.

I could add fields for the two end namespaces and have `updateCIMInstance` consult them. That would make a plain `toCIMInstance` call depend on earlier state, and `toString` and existing callers would change output silently. Changing `updateCIMInstance` itself is also not an option, because its signature is shared with the parent and other subclasses. A separate four-argument overload leaves `toCIMInstance(namespace, attrlist)` byte for byte as it is. The provider keeps calling that form with `ref.getNameSpace()` and `objectName.getNameSpace()` and keeps getting what it gets today. The overloads differ in arity, so there is no ambiguity at call sites.

The key references are set regardless of `attrlist`. Keys belong on every instance, and the parent already writes them whatever the list says, so overwriting them keeps the property list's effect unchanged. A null end namespace is passed through to the end's `toCIMObjectPath` unchanged. That is exactly what the three-argument path does, so path and instance treat it the same. `setProperty` replaces the value of a property the parent has already placed; the parent writes both references according to the existing comment, but that is worth checking once against the parent class.

Take association namespace "root/ibmsd", service namespace "root/ibmsd" and user namespace "root/cimv2". The three-argument path yields a `UserOfService` key in "root/cimv2". Today `toCIMInstance("root/ibmsd", null)` yields a `UserOfService` property probably in "root/ibmsd", so the two disagree. With the new form, `toCIMInstance("root/ibmsd", "root/ibmsd", "root/cimv2", null)` yields a `UserOfService` reference in "root/cimv2". Its `ServiceProvided` stays in "root/ibmsd", matching the path key for key. When all three namespaces are equal, the new form produces the same references the old one does.

Two comments need updating. The one in the one-argument `toCIMObjectPath` should say it pairs with the two-argument instance form. The one in the three-argument form should point to the new instance form, so nobody mixes a cross-namespace path with a single-namespace instance. The comment in `updateCIMInstance` stays true, because that method still writes only the parent's references.

A test should build one association from two stub ends and call the three-argument path and the four-argument instance with three distinct namespaces. It should assert that each reference property on the instance equals the corresponding key on the path. A second case should confirm that `toCIMInstance(namespace, attrlist)` still builds both references from the association namespace alone.

@@ -38,8 +38,9 @@
     public CIMObjectPath toCIMObjectPath(String namespace)
             throws CIMException {
         CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
-        // Both key references are built in the same namespace as the association itself; the
-        // three-argument form below lets each end take its own namespace.
+        // Both key references are built in the same namespace as the association itself, matching
+        // the references written by toCIMInstance(namespace, attrlist). The three-argument form
+        // below lets each end take its own namespace.
         cop.addKey("ServiceProvided", new CIMValue(getServiceProvided().toCIMObjectPath(namespace)));
         cop.addKey("UserOfService", new CIMValue(getUserOfService().toCIMObjectPath(namespace)));
         return cop;
@@ -57,7 +58,8 @@
             throws CIMException {
         CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
         // Use this form when the service and the user of the service live in different namespaces
-        // from the association.
+        // from the association, and pair it with the four-argument toCIMInstance so that the
+        // instance carries the same references as this path.
         cop.addKey("ServiceProvided", new CIMValue(getServiceProvided().toCIMObjectPath(svcNamespace)));
         cop.addKey("UserOfService", new CIMValue(getUserOfService().toCIMObjectPath(useNamespace)));
         return cop;
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Overwrites the two key references of the CIMInstance so that each end is built in its own
+     * namespace, the same way toCIMObjectPath(namespace, svcNamespace, useNamespace) builds them.
+     * @param ci
+     * @param svcNamespace namespace to use in creating the svcProvided reference
+     * @param useNamespace namespace to use in creating the userOfService reference
+     * @throws CIMException
+     */
+    private void updateReferences(CIMInstance ci,
+            String svcNamespace, String useNamespace)
+            throws CIMException {
+        ci.setProperty("ServiceProvided",
+                new CIMValue(getServiceProvided().toCIMObjectPath(svcNamespace)));
+        ci.setProperty("UserOfService",
+                new CIMValue(getUserOfService().toCIMObjectPath(useNamespace)));
+    }
+
+    /**
      * Returns the representation of this instance as a CIMInstance.
      * @param namespace
      * @param attrlist
@@ -109,6 +128,24 @@
         CIMInstance ci;
         ci = new CIMInstance(CLASSNAME);
         updateCIMInstance(ci, namespace, attrlist);
+        return ci;
+    }
+
+    /**
+     * Returns the representation of this instance as a CIMInstance whose references are built in
+     * their own namespaces, matching toCIMObjectPath(namespace, svcNamespace, useNamespace).
+     * @param namespace
+     * @param svcNamespace namespace to use in creating the svcProvided reference
+     * @param useNamespace namespace to use in creating the userOfService reference
+     * @param attrlist
+     * @return
+     * @throws CIMException
+     */
+    public CIMInstance toCIMInstance(String namespace, String svcNamespace,
+            String useNamespace, String[] attrlist)
+            throws CIMException {
+        CIMInstance ci = toCIMInstance(namespace, attrlist);
+        updateReferences(ci, svcNamespace, useNamespace);
         return ci;
     }
 
